Paths handed to the dotted-path lookup can only walk through objects. As soon as a segment lands on an array, the walk gives up and returns null. So a caller cannot reach, say, the home team of the second game without pulling the array out and indexing it by hand. Whole-number segments should select an array element, as in "games.1.home". Because the service sends a one-element array as a bare object, index 0 should also reach that lone object. Existing object keys, including numeric ones, must keep winning.

Today getFromPath holds the current position in a JSONObject variable. Every segment but the last goes through optJSONObject. When a segment names a JSONArray, optJSONObject returns null. The next iteration then calls a method on null, the NullPointerException is caught, and the loop breaks with a null result. Arrays can only be read as the final segment, and then only as a whole. A path cannot look inside them.

Take {"games":[{"home":"NYM"},{"home":"ATL"}]} with the path "games.1.home". Currently "games" resolves to an array, optJSONObject gives null, the walk breaks, and the method returns null. I want "ATL". The same gap affects pathObject, pathString and pathArray, since they all delegate to getFromPath. Callers such as the profile and login parsing, which build paths like "status.code.__text__", gain the ability to step through repeated elements without extra code.

The position has to become a plain Object that can be either a JSONObject or a JSONArray, and the per-segment logic moves into one private step helper. A JSONObject is read with opt(segment). A JSONArray is read with opt(index), but only when the segment is a plain whole number. Any other value, such as a string, a number or JSONObject.NULL, yields null. Intermediate segments therefore still stop on primitives exactly as optJSONObject did. The final segment still returns whatever opt finds, so arrays and primitives at the end come back unchanged.

I am not adding bracket syntax like "games[1]". Dots are already the separator, split already gives me the segments, and a numeric segment needs no new grammar. Brackets would need a small parser and would still have to decide how to treat a bracket inside a key. Numeric segments keep the notation the class already documents.

Object keys always take precedence. {"g":{"0":"x"}} with "g.0" still gives "x", because the JSONObject branch tries opt(segment) first. The index is parsed only when the current value is an array. The parser rejects empty strings, signs and anything outside '0' to '9', so "-1" or "+1" never index. Integer.parseInt's NumberFormatException on huge values is caught and treated as not an index. An out-of-range index is safe because JSONArray.opt returns null for it.

The collapsed-array quirk is the reason pathArray and the overridden optJSONArray and getJSONArray exist. A path-based index should cope with it the same way. When a JSONObject has no key "0" and the segment is "0", step returns the object itself. {"games":{"home":"NYM"}} with "games.0.home" currently gives null, because "0" is absent. Afterwards it gives "NYM", which is what the same path yields when games really is a one-element array. Index 1 and higher on a bare object stay null.

The loop keeps its shape: it runs over all segments but the last, and the return still reads paths[paths.length - 1] when the position is non-null. The odd cases therefore behave as before. A path of just "." splits to nothing and still throws ArrayIndexOutOfBoundsException, and "a..b" still looks up an empty key. The try/catch around the step goes away, since the loop condition now stops on null and there is no NullPointerException to swallow. I also rewrite the loop comment, which talked about that exception and about every segment needing to be a JSONObject. The class and method javadoc should mention numeric segments, so users know the form.

Tests should pin down several cases: "games.1.home" on an array giving "ATL"; "games.0.home" on a bare object giving "NYM"; "games.1.home" on a bare object giving null; and "g.0" on {"g":{"0":"x"}} giving "x". They should also cover "games.9" returning null for an index out of range, "games.-1" returning null, pathArray("games.1") wrapping the single element, and the existing paths such as "root.response" resolving exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Extends the regular JSONObject to allow for a little more improved traversal. Specifically I use
- * dot operator notation to allow for better traversal of longer graphs.
+ * dot operator notation to allow for better traversal of longer graphs. A segment that is a whole
+ * number reads that index of an array, so "games.1.home" reads the home of the second game.
  * 
  */
 public class EZJSONObject extends JSONObject
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Returns an Object based on the path provided.
+     * Returns an Object based on the path provided. A segment that is a whole number reads that
+     * index of a JSONArray. Index 0 also reads a single object that the service sent in place of a
+     * one-element array. Object keys, numeric or not, are always tried first.
      * 
      * @param path
      *            the path
@@ -102,7 +105,7 @@
      */
     public Object getFromPath(String path)
     {
-        JSONObject o = this;
+        Object o = this;
 
         // The dot is escaped because split takes a regex. "game.home.team" walks "game", then
         // "home", then reads "team".
@@ -110,22 +113,61 @@
 
         int numberOfpaths = paths.length;
 
-        // Every segment except the last must be a JSONObject. A missing segment makes o null, and
-        // the next call throws NullPointerException, which ends the loop with a null result.
-        for (int i = 0; i < (numberOfpaths - 1); i++)
-        {
-            try
+        // Every segment except the last must reach a JSONObject or a JSONArray. A missing segment
+        // makes o null, which ends the walk with a null result.
+        for (int i = 0; i < (numberOfpaths - 1) && o != null; i++)
+        {
+            o = step(o, paths[i]);
+        }
+        // The last segment may hold any value type, including arrays and primitives.
+        return (o != null) ? step(o, paths[paths.length - 1]) : null;
+    }
+
+    /**
+     * Reads one path segment. A JSONObject is read by key and a JSONArray by index. When a
+     * JSONObject has no such key, segment "0" gives the object itself, as the service sends a
+     * one-element array as a bare object. Anything else gives null.
+     */
+    private static Object step(Object current, String segment)
+    {
+        if (current instanceof JSONObject)
+        {
+            Object value = ((JSONObject) current).opt(segment);
+            return (value == null && "0".equals(segment)) ? current : value;
+        }
+        if (current instanceof JSONArray)
+        {
+            int index = parseIndex(segment);
+            return (index >= 0) ? ((JSONArray) current).opt(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment as an array index, or -1 if it is not a plain whole number.
+     */
+    private static int parseIndex(String segment)
+    {
+        if (segment.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
             {
-                String s = paths[i];
-                o = o.optJSONObject(s);
+                return -1;
             }
-            catch (Exception e)
-            {
-                break;
-            }
-        }
-        // The last segment may hold any value type, including arrays and primitives.
-        return (o != null) ? o.opt(paths[paths.length - 1]) : null;
+        }
+        try
+        {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
